Whole-ID matching on the comma-separated ID lists in the monitoring-point picker is written out by hand in three places. The save handler has one copy for adding checked points and another for removing unchecked ones. The point loader has a third for setting each point's initial flag. Each copy restates the comma-wrapping trick, and the removal copy repeats the start-of-list and mid-list cases inline. I want a single definition of "this ID is a whole entry in the list" and a single definition of "drop this ID from the list", both used everywhere. Saved selections and flags must come out exactly as they do now.

Two kinds of comma-separated strings pass through this screen. `ids` holds the stored selection, read from the query record. `rowIds` is the selection being built in the save button's click handler. Both are checked for whole IDs with the same idiom: wrap the list in commas, wrap the ID in commas, then test `contains`. That idiom appears once in the first loop of the save handler, which stops an ID from being added twice. It appears again in initData's response handler, where it picks flag "1" or "0" for each monitoring point. The second loop of the save handler removes unchecked visible points. It uses a substring guard and then two regex branches: `replaceFirst("^" + id + "(,|$)", "")` when the ID starts the list, and `replaceAll("," + id + "(?=,|$)", "")` otherwise.

Nothing is broken, but the logic is spread out and is only explained by comments next to each copy. The commas around the list are what stop "2" from matching inside "12". A future edit that drops them in one copy and not in the others would quietly make the saved selection and the displayed flags disagree. The removal branch is nine lines of nested ifs that a reader has to take apart to see that it only removes one whole segment plus one comma.

I will put the membership test in a small private static method that takes the list and the ID and returns the comma-wrapped `contains` result. I will put the removal in a second private static method that returns the list without that ID. Both sit next to `dataChanged`. The save handler and initData call the first. The unchecked-point loop calls the second and assigns the result back to `rowIds`. The comments that explained the trick at each call site move to the helpers, and the call-site comments shrink to match.

The removal helper keeps exactly the current behaviour, including the plain `contains` guard. Without the guard the `replaceAll` branch would usually be harmless, because the guard only matters when the ID is absent. But the ID is put into the regex unescaped, so an ID with pattern characters could match text that does not literally contain it. Keeping the guard as an early return means the helper never rewrites a list that lacks the ID as a substring. I also do not quote the ID with `Pattern.quote`. That would be a behaviour change, and this is a pure simplification. The "only drop the whole segment and one comma" note stays inside the helper with the branch it describes.

I am not trying to share the four network handlers, even though they look alike. Their toasts differ ("无法访问服务器。" against the numbered variants), and two of them log in different ways before the success check. Folding them together would change texts or logs. That is a larger change with its own risks, and it is separate from the list handling.

Some examples show the results are unchanged. With `rowIds` "12," and a checked point "2", the current code tests ",12,," for ",2," and finds nothing, so the list becomes "12,2,". The helper does the same test and gives the same result. For removal, with "A1,C3,B2" and B2 unchecked, the list does not start with "B2,", so the lookahead pattern runs and gives "A1,C3", before and after the change. With "B2,A1" the start branch applies and gives "A1". With "12,3" and unchecked "2", the substring guard passes, but neither "12,3,".startsWith("2,") nor ",2(?=,|$)" matches, so the list stays "12,3". That is still true.

Edge cases carry over unchanged because the expressions are unchanged. A null `ids` still becomes the text "null" when it is concatenated, and `rowIds` is still never null when the helpers run. The flag expression is now a ternary inside `setFlag`, but it still reads the ID from the same JSON object and still yields "1" or "0". The trailing-comma trimming and the appending of `ids` under an active filter are not touched.

A test should cover the membership edge ("2" against "12,34" gives flag "0") and removal at the head, in the middle and at the tail of the list. It should also cover removal of an ID that occurs only as a substring, which must leave the list alone. It should drive a save through the activity with a filter active and compare the resulting `query_para` with what the current code produces.

@@ -124,9 +124,8 @@
                 for (int i = 0; i < afilterList.size(); i++) {
                     if (mapFilt.get(i)==true){
                         Log.i("info",afilterList.get(i).getId()+"===========id=="+mapFilt.get(i)+"========"+i+"===");
-                        // Wrapping both sides in commas matches whole IDs only. With rowIds "12,"
-                        // and ID "2", ",12,," does not contain ",2,", so 2 is still added.
-                        if (!("," + rowIds + ",").contains("," + afilterList.get(i).getId() + ",")){
+                        // Whole-ID match, so with rowIds "12," the ID "2" is still added.
+                        if (!containsId(rowIds, afilterList.get(i).getId())){
                             rowIds=rowIds+afilterList.get(i).getId() + ",";
                         }
                     }
@@ -148,18 +147,9 @@
                 // appended ids.
                 for (int i = 0; i < afilterList.size(); i++) {
                     if (mapFilt.get(i)!=true){
-                        // This is a plain substring test; the two branches below then remove only
-                        // a whole comma-separated segment. For example, unchecked B2 turns
-                        // "A1,C3,B2" into "A1,C3" through the ",B2(?=,|$)" pattern.
-                        if (rowIds.contains(afilterList.get(i).getId())){
-                            // 只去掉整段的这个 ID 和它的一个逗号
-                            if ((rowIds + ",").startsWith(afilterList.get(i).getId() + ",")){
-                                rowIds = rowIds.replaceFirst("^" + afilterList.get(i).getId() + "(,|$)","");
-                            }
-                            else {
-                                rowIds = rowIds.replaceAll("," + afilterList.get(i).getId() + "(?=,|$)","");
-                            }
-                        }
+                        // Drops the ID only where it is a whole segment, so unchecked B2 turns
+                        // "A1,C3,B2" into "A1,C3".
+                        rowIds = removeId(rowIds, afilterList.get(i).getId());
                     }
                 }
                 Log.i("info",rowIds + "===========rowIds==========3===");
@@ -363,11 +353,7 @@
                                 Monitor_D monitor = new Monitor_D();
                                 // Same whole-ID match as in the save handler. With ids "12,34",
                                 // the ID "2" gets flag "0" because ",12,34," has no ",2,".
-                                if (("," + ids + ",").contains("," + jsonArray.getJSONObject(i).getString("ID") + ",")) {
-                                    monitor.setFlag("1");
-                                } else {
-                                    monitor.setFlag("0");
-                                }
+                                monitor.setFlag(containsId(ids, jsonArray.getJSONObject(i).getString("ID")) ? "1" : "0");
                                 monitor.setMonitor_name(jsonArray.getJSONObject(i).getString("MONITOR_NAME"));
                                 monitor.setId(jsonArray.getJSONObject(i).getString("ID"));
                                 monitor.setMonitor_type(jsonArray.getJSONObject(i).getString("HEADS"));
@@ -399,6 +385,30 @@
     }
 
     /**
+     * Tells whether id is a whole segment of the comma-separated list csv. Wrapping both sides in
+     * commas matches whole IDs only: with csv "12," and id "2", ",12,," does not contain ",2,".
+     */
+    private static boolean containsId(String csv, String id) {
+        return ("," + csv + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Returns csv without id as a whole comma-separated segment. A list that does not contain id
+     * as plain text comes back unchanged. For example, removing B2 turns "A1,C3,B2" into "A1,C3"
+     * through the ",B2(?=,|$)" pattern, and removing B2 from "B2,A1" gives "A1".
+     */
+    private static String removeId(String csv, String id) {
+        if (!csv.contains(id)) {
+            return csv;
+        }
+        // 只去掉整段的这个 ID 和它的一个逗号
+        if ((csv + ",").startsWith(id + ",")) {
+            return csv.replaceFirst("^" + id + "(,|$)", "");
+        }
+        return csv.replaceAll("," + id + "(?=,|$)", "");
+    }
+
+    /**
      * Redraws all rows from the shared selection map.
      */
     private void dataChanged() {
